While a voice clip plays, the seconds label in AudioBar2 shows how many ticks have arrived, not how much time has passed. If the screen is hidden for part of the playback, the label falls behind, and the bar's own end-of-clip stop comes late as well. The label should show the real whole seconds since playback started, including straight after the screen returns, and never more than the clip's length. If the clip's time ran out in the meantime, the bar should stop on return. Label texts, the idle duration label and existing calls must stay as they are.

The playing label is driven by chronometerValue, which starts at -1, becomes 0 on the first tick and goes up by one on every later tick. Nothing in that path reads a clock. The number on screen is therefore a count of callbacks, and it equals the playing time only if every callback arrives, exactly one second after the last. The same counter decides when to call stop(), so an error in it affects more than the text.

The platform Chronometer does not promise that. It stops ticking while its window is hidden, and when the window comes back it ticks at once and then resumes its rhythm. A count of ticks misses the whole hidden stretch and also gains one for the return itself. Whether audio keeps playing during that stretch is up to the base class, but nothing in this widget's hooks suggests that the count is meant to pause.

The base passed to the Chronometer is also odd. It is audioDuration * 1000L, so a 12 second clip sets it to 12000, while setBase expects an instant on the SystemClock.elapsedRealtime() timeline. The widget gets away with it because the listener overwrites the text the Chronometer writes for itself. On platform versions that line their ticks up with the base, though, the gap between the first and second tick is probably an arbitrary fraction of a second, so 01'' can appear early.

Take a 12 second clip whose screen is hidden just after 03'' and comes back nine seconds into playback. Today the returning tick raises the counter from 3 to 4, so the label reads 04''. The counter passes 12 only about nine ticks later, roughly eighteen seconds after the start. With the value taken from the clock, the returning tick reads nine elapsed seconds and shows 09'', and the limit is crossed at thirteen seconds, which is when an uninterrupted count reaches it today.

The fix is to remember the start instant and derive the seconds from it on every tick. I record elapsedRealtime() in startChronometer, hand the same value to setBase, and let the listener do nothing but refresh the label and ask for the stop once the clip's duration has passed. The counter and its -1 marker then have no job left. Elapsed real time is the right clock here because it cannot be moved by the user changing the date, and it is the one the Chronometer itself uses.

I considered keeping the counter and correcting it when the window's visibility changes. That would need a second hook and a stored hide time, and it would still trust every ordinary tick to be punctual. Asking the player for its position would be closer still to the audio, but playback belongs to BaseAudioBar, and I would have to check what it exposes first. A start time is enough for a label in whole seconds.

Deriving the value creates one case the counter hardly ever met: the first tick after a return can already be past the end. If the 12 second clip's screen comes back after twenty seconds, the present code shows 04'' and keeps counting, provided nothing else has reset the bar. The new code caps the text at the duration, so it writes 12'', and then asks for the stop. The cap also means the Chronometer's own minutes-and-seconds text is not left standing in the label before the bar resets.

That stop needs care. The returning tick is delivered from inside the Chronometer's routine for switching itself on, before it has marked itself as running. Stopping it at that moment probably has no effect, and it would go on to schedule another tick. I therefore post stop() to the view instead of calling it inside the tick. The call lands one main-thread message later, when the Chronometer's state is consistent. In an ordinary end-of-clip tick the delay is too short to notice.

The limit itself keeps its meaning. The comparison is still strictly greater than audioDuration, so a 12 second clip shows 12'' for its last second and the bar's own stop comes at thirteen, not twelve. Tightening that could cut the tail of a clip whose stored duration was rounded down. One consequence of real time is that a very late tick makes the label skip a number, which is preferable to showing a wrong one.

Since the label now has two clearly different forms, I give each its own small formatter. The playing form pads single digits, so 7 gives 07''. The idle form gives 0 below five seconds and 12'' for twelve, and it is currently spelled out twice, in setAudioInfo and showNormalPlayState. The formatter takes the duration as an argument, so setAudioInfo still formats the number it was handed, as UserInfoModifyActivity relies on when it passes its recorded seconds.

Nothing changes in the public surface: the signatures stay, and starting playback again still begins from 00''. What I still want to check is how BaseAudioBar pauses. If it can pause audio without going through showNormalPlayState or restarting the chronometer, the label keeps running through the pause. The present count does that too while the screen is visible, but a pause that coincides with a hidden screen would now be counted.

A test should control the clock and fire ticks by hand. Ticks at zero, one and nine seconds on a 12 second clip should give 00'', 01'' and 09'', which the present counter fails on the third by showing 02''. A tick at twelve must show 12'' without stopping, and one at twenty must show 12'' and lead to stop() once the main queue has run. The idle label for 4 and 5 seconds, 0 and 5'', is worth pinning as well.

@@ -1,19 +1,22 @@
 /*
  * Compact voice-message bar with play/pause icons and a seconds label such as 12'', with no delete
  * icon and no animation drawable. It relies on BaseAudioBar for playback and for calling these
- * hooks as the state changes.
+ * hooks as the state changes. While a clip plays, the label shows the whole seconds of real time
+ * since playback started, so late or missing ticks do not make it drift.
  */
 package com.mellador.siyu.circle.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.bravatro.yuliao.R;
 import com.bravatro.yuliao.databinding.LayoutAudioBar2Binding;
 
 public class AudioBar2 extends BaseAudioBar<LayoutAudioBar2Binding> {
-    private long chronometerValue = -1L;
+    // SystemClock.elapsedRealtime() at the start of the current playback, in milliseconds.
+    private long playStartTime;
 
     public AudioBar2(Context context) {
         super(context);
@@ -35,41 +38,60 @@
     @Override
     public void setAudioInfo(String audioFilePath, int audioDuration) {
         super.setAudioInfo(audioFilePath, audioDuration);
-        // Durations under 5 seconds show as 0; otherwise the seconds get a double-quote suffix,
-        // e.g. 12 shows 12''.
-        mBinding.tvVoiceTime.setText(audioDuration < 5 ? "0" : (audioDuration + "''"));
+        mBinding.tvVoiceTime.setText(formatTotalDuration(audioDuration));
     }
 
     @Override
     public void showNormalPlayState() {
         super.showNormalPlayState();
         mBinding.tvVoiceTime.stop();
-        mBinding.tvVoiceTime.setText(audioDuration < 5 ? "0" : (audioDuration + "''"));
+        mBinding.tvVoiceTime.setText(formatTotalDuration(audioDuration));
     }
 
     @Override
     public void startChronometer() {
         mBinding.tvVoiceTime.setVisibility(VISIBLE);
         mBinding.tvVoiceTime.setOnChronometerTickListener(null);
-        // The long literal keeps duration times 1000 in long arithmetic, e.g. 12 becomes 12000.
-        mBinding.tvVoiceTime.setBase(audioDuration * 1000L);
-        chronometerValue = -1L;
-        mBinding.tvVoiceTime.setOnChronometerTickListener(chronometer -> {
-            if (chronometerValue == -1L) {
-                // -1 marks that no tick has happened; the first tick starts the count at zero,
-                // and later ticks add one.
-                chronometerValue = 0L;
-            } else {
-                chronometerValue++;
-            }
-            if (chronometerValue > audioDuration) {
-                stop();
-                return;
-            }
-            // Single-digit values get a leading zero, e.g. 7 shows 07''.
-            chronometer.setText(chronometerValue < 10 ? (("0" + chronometerValue) + "''") : (chronometerValue + "''"));
-        });
+        // The Chronometer and the label count from the same instant.
+        playStartTime = SystemClock.elapsedRealtime();
+        mBinding.tvVoiceTime.setBase(playStartTime);
+        mBinding.tvVoiceTime.setOnChronometerTickListener(chronometer -> updatePlayingLabel());
         mBinding.tvVoiceTime.start();
+    }
+
+    /**
+     * Redraws the label for the current playback and ends it once the clip's duration has passed.
+     * The value comes from the clock rather than from a count of ticks, because the Chronometer
+     * does not tick while its window is hidden and ticks at once when the window comes back.
+     */
+    private void updatePlayingLabel() {
+        long elapsedSeconds = getElapsedSeconds();
+        // Capped so that the label never runs past the clip's length.
+        mBinding.tvVoiceTime.setText(formatPlayingSeconds(Math.min(elapsedSeconds, audioDuration)));
+        if (elapsedSeconds > audioDuration) {
+            // Posted because this tick may come from inside the Chronometer's own start-up, where
+            // stopping it directly may not take effect.
+            post(this::stop);
+        }
+    }
+
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - playStartTime) / 1000L;
+    }
+
+    /**
+     * Label while playing. Single-digit values get a leading zero, e.g. 7 shows 07''.
+     */
+    private String formatPlayingSeconds(long seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
+    /**
+     * Label while not playing. Durations under 5 seconds show as 0; otherwise the seconds get a
+     * double-quote suffix, e.g. 12 shows 12''.
+     */
+    private String formatTotalDuration(int duration) {
+        return duration < 5 ? "0" : (duration + "''");
     }
 
     @Override
